The header colouring in the thought detail view is written out twice. The constructor works out the theme colours, swaps a thought colour that would vanish into the header for light grey, and sets both bottom keylines. `setKeylineColor` repeats the swap and keyline steps in its own slightly different form. Any change to how keylines look has to be made in both places and kept in step by hand. I want one shared definition of these rules, with the same visible result in both themes. That includes the setter's existing comparison against plain white.

The part's constructor calls `createPartControl`, and that method styles the form header inline. It asks the `ColorManager` for white and stores it in a local named `white`. In the dark theme it overwrites that local with dark grey and sets a mid-grey background and white foreground. Otherwise it sets a light-grey background and black foreground. It then maps the thought's colour through `getThemeColor`. If the result has the same RGB as the base colour, it swaps in light grey. It paints a gradient from the base colour to that result and sets both bottom keylines to the result. Finally it sets four more head colours (the two hover colours and the two toolbar toggle colours) to the base colour, one line each.

`setKeylineColor` is the later entry point for changing the keyline. It reaches into `ColorManager.getInstance()` three times. It runs the same theme-map, compare and fall-back-to-light-grey sequence, sets the same two keylines and redraws. The visible difference is deliberate, and its javadoc says so: it compares against literal white in both themes, not against the theme's base colour.

So the keyline logic lives in two copies that differ in only one input, the colour to compare against. That is the weakness here. Anyone who adjusts the fallback colour, adds a third keyline key or changes how the theme colour is derived has to remember to do it twice. The javadoc on the setter exists mainly to warn about the divergence. The local name `white` in the constructor is also misleading, because in the dark theme it holds dark grey.

I plan to pull the shared pieces into three small private helpers. One applies the form's theme colours and returns the base colour. One takes a raw colour plus the colour to compare against, maps it through `getThemeColor` and returns light grey on an RGB match. One sets both bottom keylines. The comparison colour becomes a parameter, which keeps the two callers' current behaviour exactly. The constructor passes its theme-dependent base, and the setter passes the named white it looks up itself.

The code suggests another way out: make the setter compare against the theme base as well, so both paths use one rule. I am not taking it. It would change what users see in the dark theme when a keyline is later set to white. Today that case yields light grey through the setter but stays white through the constructor, and the task is to keep the result as it is. Passing the comparison colour in costs one argument and keeps the existing difference explicit at the call sites, where it is easier to see than in a comment.

For the four head colours that take the base colour, I plan to put their keys in a static array next to the section fields and set them in a loop. `setHeadColor` takes the `IFormColors` key strings, so the loop is a direct replacement. The list of "things that follow the base colour" then reads as one group, apart from the keyline pair that follows the thought colour. The order of the calls inside the group stays hover light, hover full, toggle, toggle hover, as it is now.

Inside `createPartControl` the local becomes `base`, which says what it is in both themes. The sequence stays the same: theme, then accent, then gradient, then keylines, then base-coloured head colours. After that come the separator, the toolkit border style, the body layout and the sections, and none of those lines change. The comment that the border style has to be set before any section is built remains true.

The theme helper returns early in the dark branch and falls through for the light one. I am moving the existing comment about the dark theme into it with the branch it describes. One small ordering detail changes: the base colour is looked up after the background and foreground are set, not before. `getNamedColor` is probably a plain lookup from a palette registry, so the order of these calls should not matter. That assumption is worth checking in `ColorManager` if anything there has side effects beyond caching. In the setter, named white is now fetched before the theme mapping, for the same reason and under the same assumption.

An example with the light theme and a thought whose colour maps to white. Today the base is white, the mapped colour matches its RGB and becomes light grey, and the gradient runs white to light grey with light-grey keylines. Under the helpers, `applyFormTheme` returns white, `resolveAccentColor` sees the same match and returns light grey, and the gradient and keylines come out identical.

A second example with the dark theme, for the same thought and then a later `setKeylineColor` with white. During construction the base is dark grey, so a white accent does not match and stays white. The gradient runs dark grey to white and the keylines are white. Later the setter compares against named white, finds a match and sets light-grey keylines before redrawing. Both results hold with the helpers, because the constructor passes `base` and the setter passes named white. A thought colour that maps to dark grey in the dark theme still becomes light grey at construction, as today.

The null handling stays where it is. The setter still checks `c != null && form != null` before calling anything, and the helpers are only reached from there or from inside `createPartControl` after the form exists. So they can assume a non-null form and colour without new guards. `setFormImage` and `setFormTitle` are untouched. `ThoughtSaver` and `UiHelper` call `setFormImage`, and the editors call `dispose` and `refreshSections`. All public signatures stay as they are, so those callers keep compiling and behaving the same.

Comments need mending. The setter's javadoc says "Unlike createPartControl, it compares against literal white … and uses light grey". The light-grey fallback now comes from the shared helper, so I am rewording it to keep only the real difference: the comparison against literal white instead of the theme's base colour. The class header comment says the setters restyle the header later. I am extending it to say they go through the same keyline helpers as the constructor. The constructor comment about replacing a colour that equals the base moves, generalised, onto the resolving helper.

A test should build the part under each theme and read back `getHeadColor` for both keyline keys and the four base keys. It should check the values against the expected palette colours for a thought whose colour maps to white and for one with an ordinary colour. It should then call `setKeylineColor` with white and with a non-white colour, and assert light grey in the first case and the themed colour in the second, in both themes. The dark-theme white case is the one that pins down the preserved difference between the two paths. A test that does not cover it would not catch someone "simplifying" the helper call in the setter to pass the theme base.

Nothing else in the file depends on these lines. The sections, `refreshSections`, `dispose` and focus handling do not touch header colours, so the refactor stays within the styling code and its comments.

@@ -2,7 +2,8 @@
  * Shows a thought's metadata as a themed form: a general details section always, plus a task or
  * project section when the thought is of that type. The constructor builds the header from the
  * thought's title, image and colour, then the sections in order. refreshSections updates whichever
- * sections exist, and the setters restyle the header later.
+ * sections exist, and the setters restyle the header later through the same keyline helpers as the
+ * constructor.
  */
 package com.lormebex.ui.content;
 
@@ -43,6 +44,15 @@
      * Null unless the thought's type is PROJECT.
      */
     private ProjectMetaDataSection projectSection;
+    /**
+     * Header colour keys that take the base colour rather than the thought colour.
+     */
+    private static final String[] BASE_HEAD_COLOR_KEYS = {
+    	IFormColors.H_HOVER_LIGHT,
+    	IFormColors.H_HOVER_FULL,
+    	IFormColors.TB_TOGGLE,
+    	IFormColors.TB_TOGGLE_HOVER
+    };
     
     
     /**
@@ -64,36 +74,16 @@
     	form.setText(thought.getTitle());
     	form.setImage(UiHelper.getThoughtImage(thought));
     	
-    	ColorManager cmanager = ColorManager.getInstance();
-    	Color white = cmanager.getNamedColor(ColorPalette.WHITE);
-    	
-    	// Dark theme: the base colour becomes dark grey, the form uses mid-grey background and
-    	// white foreground.
-    	if (UiHelper.isDarkTheme()) {
-    		white = cmanager.getNamedColor(ColorPalette.DARK_GREY);
-    		form.setBackground(cmanager.getNamedColor(ColorPalette.MID_GREY));
-    		form.setForeground(cmanager.getNamedColor(ColorPalette.WHITE));
-    	}
-    	else {
-    		form.setBackground(cmanager.getNamedColor(ColorPalette.LIGHT_GREY));
-    		form.setForeground(cmanager.getNamedColor(ColorPalette.BLACK));
-    	}
-    	// When the thought colour equals the base colour it is replaced by light grey, so the
-    	// keyline and gradient end stay visible.
-    	Color color = cmanager.getThemeColor(UiHelper.getThoughtColor(thought));
-    	if (color.getRGB().equals(white.getRGB())) {
-    		color = cmanager.getNamedColor(ColorPalette.LIGHT_GREY);
-    	}
+    	Color base = applyFormTheme();
+    	Color color = resolveAccentColor(UiHelper.getThoughtColor(thought), base);
     	// Vertical gradient from the base colour to the thought colour, covering 100% of the
     	// header.
-    	form.setTextBackground(new Color[]{ white, color }, new int[]{ 100 }, true);
-    	
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
-		form.setHeadColor(IFormColors.H_HOVER_LIGHT, white);
-		form.setHeadColor(IFormColors.H_HOVER_FULL, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE, white);
-		form.setHeadColor(IFormColors.TB_TOGGLE_HOVER, white);
+    	form.setTextBackground(new Color[]{ base, color }, new int[]{ 100 }, true);
+    	
+    	applyKeylineColor(color);
+		for (String key : BASE_HEAD_COLOR_KEYS) {
+			form.setHeadColor(key, base);
+		}
 		
 		form.setSeparatorVisible(true);
 		// Set before any section is built, so the section widgets made through the toolkit get no
@@ -126,6 +116,45 @@
     }
     
 	
+    /**
+     * Sets the form's background and foreground for the current theme and returns the base
+     * colour of the header: white in the light theme, dark grey in the dark theme.
+     */
+    private Color applyFormTheme() {
+    	ColorManager cmanager = ColorManager.getInstance();
+    	// Dark theme: the base colour becomes dark grey, the form uses mid-grey background and
+    	// white foreground.
+    	if (UiHelper.isDarkTheme()) {
+    		form.setBackground(cmanager.getNamedColor(ColorPalette.MID_GREY));
+    		form.setForeground(cmanager.getNamedColor(ColorPalette.WHITE));
+    		return cmanager.getNamedColor(ColorPalette.DARK_GREY);
+    	}
+    	form.setBackground(cmanager.getNamedColor(ColorPalette.LIGHT_GREY));
+    	form.setForeground(cmanager.getNamedColor(ColorPalette.BLACK));
+    	return cmanager.getNamedColor(ColorPalette.WHITE);
+    }
+    
+    /**
+     * Maps a colour to its theme variant; when that equals the given comparison colour it is
+     * replaced by light grey, so the keyline and gradient end stay visible.
+     */
+    private Color resolveAccentColor(Color c, Color base) {
+    	ColorManager cmanager = ColorManager.getInstance();
+    	Color color = cmanager.getThemeColor(c);
+    	if (color.getRGB().equals(base.getRGB())) {
+    		color = cmanager.getNamedColor(ColorPalette.LIGHT_GREY);
+    	}
+    	return color;
+    }
+    
+    /**
+     * Draws both bottom keylines of the header in the given colour.
+     */
+    private void applyKeylineColor(Color color) {
+    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
+    	form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+    }
+    
 	@Override
 	public void setFormImage(Image image) {
 		if (image != null && form != null) {
@@ -182,18 +211,13 @@
 	}	
 
 	  /**
-	   * Unlike createPartControl, it compares against literal white in both themes and uses light
-	   * grey; redraw repaints the header.
+	   * Unlike createPartControl, it compares against literal white in both themes rather than the
+	   * theme's base colour; redraw repaints the header.
 	   */
 	  public void setKeylineColor(Color c) {
 	    	if (c != null && form != null) {
-	    		Color color = ColorManager.getInstance().getThemeColor(c);
 	    		Color white = ColorManager.getInstance().getNamedColor(ColorPalette.WHITE);
-	    		if (color.getRGB().equals(white.getRGB())) {
-	    			color = ColorManager.getInstance().getNamedColor(ColorPalette.LIGHT_GREY);
-	    		}
-	    		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE1, color);
-	    		form.setHeadColor(IFormColors.H_BOTTOM_KEYLINE2, color);
+	    		applyKeylineColor(resolveAccentColor(c, white));
 	    		form.redraw();
 	    	}
 	    }
